The welfare dialog binding can only be obtained by inflating a fresh copy of the layout. A view that already exists, such as one set as a dialog's content or inflated by other code, cannot be wrapped. A way to bind an existing view is wanted, with the same required-view checks and error message.

Today the only entry points are the two inflate methods. The three-argument one inflates dialog_welfare, optionally adds the root to the parent, and then looks up all sixteen views under the missingId label before calling the constructor. Because the lookups and the inflation sit in one method, nothing can run the checks against a root view that exists already. Any code holding such a view would have to repeat every findChildViewById call, or inflate a second copy and throw the first away.

I want to split the method at the point where inflation ends. inflate keeps creating and attaching the root and then returns bind(root). The new static bind takes a View named root, so the whole lookup block, the cast to ConstraintLayout and the NullPointerException path stay as they are. I prefer this to a variant of inflate that takes a root view, because binding and inflating are different jobs and a plain bind(View) reads clearly at the call site. WelfareDialog goes through BaseDialog, which probably still calls inflate, and that path behaves exactly as before. The imgUserRead field that MultiClickListener reads is filled the same way.

For edge cases, bind requires that the passed view is the ConstraintLayout root of this layout, so a different root class fails at the existing cast with a ClassCastException. A view that lacks a required child fails the same way inflate does. The header comment says inflate does the search and that a missing view ends inflation. Those sentences need to describe bind, since it now does the search and can fail without any inflation. A test should inflate the layout, pass its root to bind and check that the fields match what inflate gives. A second test should remove tvPrice from the tree first and expect the message to end with tvPrice's resource name.

For example, a root inflated from dialog_welfare with every child present currently has no way to be bound. With the new method it yields a binding whose btnClose, imgUserRead and the other stored fields are its own children. If that root lacks tvPriceDiff, bind throws a NullPointerException with "Missing required view with ID: " followed by tvPriceDiff's name, and it never looks for tvUserRead.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed binding for the dialog_welfare layout. It checks sixteen child views under a
  * ConstraintLayout root, including a Guideline, images, containers and price texts. inflate
- * searches for them one by one in a fixed order and calls the constructor only after all sixteen
- * are found. The constructor keeps nine of them plus the root as fields, and getRoot returns the
- * root. A missing view ends inflation with a NullPointerException naming the first id that could
- * not be resolved, and no later view is checked.
+ * creates the layout and hands its root to bind, which can also be called on a root that was
+ * inflated elsewhere. bind searches for the views one by one in a fixed order and calls the
+ * constructor only after all sixteen are found. The constructor keeps nine of them plus the root
+ * as fields, and getRoot returns the root. A missing view ends binding with a NullPointerException
+ * naming the first id that could not be resolved, and no later view is checked.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -112,6 +113,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that was already inflated from dialog_welfare. The same sixteen views are
+   * required, and root must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static DialogWelfareBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // id tracks the current lookup, so the error path reports the exact view that is missing.
